The station detail bean has four getters that each spell out their own null check and placeholder: business hours, charge live info, park fee and service phone. The notes on why each one does it sit inside the method bodies, unlike the rest of the class. The `price` field is also declared between the getters and setters rather than with the other price fields, and a comment has to explain that. Please tidy this up so the display defaults are handled in one place and the price fields read together. Every getter must still return exactly what it returns today.

Right now the class has four getters that do more than return a field. `getBusinessHours` and `getChargeLiveInfo` each write `x==null?"":x`. `getParkFee` writes the same expression with `parkFee`. `getServiceTel` writes `serviceTel==null?"-":serviceTel`. All four follow one rule: a null value becomes a placeholder, and anything else, including an empty string, goes through unchanged. Only the placeholder differs. The rule is written out four times, so anyone changing how missing values display has to find and edit four copies and keep them in step.

These four methods also break the class's documentation style. Everywhere else, behaviour is explained in a Javadoc block above the method. Here the explanation is a line comment inside the body, next to the ternary. Once the body is a single call, that comment has nothing left to sit beside. It belongs above the method, where the other notes in the class live.

The second awkward spot is `price`. It is declared after the last getter, `getVipPriceFlag`, and before the first setter. A Javadoc is needed to say it is "an ordinary instance field despite its position after the getters". `getPrice` then needs its own comment pointing out that the field is "declared further down among the accessors". Both comments exist only because the field is in an odd place. The other price fields (`elecPrice`, `servicePrice`, `vipPrice`, `empPrice`) are declared together in the field block. `price` belongs right after `empPrice`, with a short note that it is stored and returned as given.

For the null rule, I'll add one private static method that takes the value and its placeholder and returns `value==null?placeholder:value`. I'll put it where the stray `price` declaration is now, between the getters and the setters. That spot needs filling, and it sits next to the getters that use it. Each of the four getters becomes one return statement calling it with its own placeholder: `""` for business hours, charge live info and park fee, and `"-"` for the service phone. I'll keep the placeholders at the call sites and not turn them into named constants. Each is used by one or three getters, and a reader of `getServiceTel` should see `"-"` right there instead of looking it up.

The code suggests one alternative: `java.util.Objects.toString(value, placeholder)`, which does exactly this. I'm not using it because nothing in the class imports `java.util.Objects`. On older Android API levels it may also not be available. A three-line local helper costs less than checking that. It also lets me state the rule (null only, empty string passes through) in one Javadoc next to the code that applies it.

A second alternative is to apply the defaults in the setters, so the fields never hold null. That would change what the fields contain. The setter comments say plainly that null is stored as given and only the getter maps it. Beans like this are also probably filled by a reflection-based JSON parser that writes the fields directly and skips the setters. In that case a setter-side default would never run for data coming from the server. The fallback has to stay on the read side, and the helper keeps it there.

The helper is private and static, so it adds no public surface. A JSON library should not treat it as a property: reflection-based ones skip static members and look at fields, not methods. No public method changes its name, parameters or return type. All setters stay as they are.

Moving the `price` declaration changes only where it sits in the source. Its name, type, modifiers, getter and setter stay the same, so anything mapping it by name still finds it. Declaration order can affect the key order of a serialized object with some reflection-based serializers. JSON consumers do not rely on key order, and the stored format itself (the keys and value types) is unchanged.

Now the comments. The `getPrice` Javadoc says the field is "declared further down among the accessors". That is false after the move, so it becomes a note that the field sits with the other price fields and has no null fallback. The old Javadoc on the misplaced declaration goes away with the declaration, and the new declaration gets its own short note. The in-body comments of the four getters become Javadoc with the same content. The `getParkFee` note comparing its `""` with the `"--"` in `StationDetail` stays word for word, because the change does not touch that difference. The class header says four getters turn a null into a display default, and that stays true. The setter comments on `setBusinessHours`, `setParkFee` and `setServiceTel` describe what the getters return, and that does not change, so I leave them alone.

Concrete values, before and after. With `serviceTel` never set, `getServiceTel` returns `"-"` today through the inline ternary. Afterwards the helper gets null and `"-"` and returns `"-"`. With `setServiceTel("")`, today's ternary sees a non-null value and returns `""`, and the helper does the same. With `parkFee` set to `"5元/小时"`, both versions return `"5元/小时"`. With `parkFee` null, both return `""`, not the `"--"` that `StationDetail` would show.

For `chargeLiveInfo` and `businessHours`, a null field gives `""` before and after. Any non-null string, even whitespace, comes back unchanged. The presenter reads business hours, charge live info and the park fee straight into display strings and passes the park fee to the notice view, so it keeps getting exactly these values.

Some edge cases I checked. The helper compares with `==null`, exactly like the old ternaries, so it never trims, never treats blank text as missing, and does not touch `"null"` as a literal string. The four getters are the only places that change behaviour shape. The other string getters (`getAddress`, `getPrice`, `getVipPrice` and the rest) have no fallback today, and I am not giving them one. Doing so would change results the caller relies on, such as `getAddress` returning null, which its own Javadoc contrasts with `StationDetail`. `getEmpPrice` also keeps returning null when unset. The presenter feeds it straight into `Float.parseFloat`, and I am not changing that either.

A test should pin down the four getters across three inputs each: null, empty string and a normal value. The expected results are `""`, `""` and the value for business hours, charge live info and park fee, and `"-"`, `""` and the value for the service phone. It should also check that after `setPrice("1.2")`, `getPrice` returns `"1.2"`, and that a never-set price reads as null. That shows the relocated field behaves as before.

Finally, the change stays focused. It touches the field block once to put `price` with the other prices, the four fallback getters, the `getPrice` comment that would otherwise be wrong, and the slot where the stray field used to be, which now holds the shared helper. Nothing else in the bean needs to move for this.

@@ -141,6 +141,10 @@
      */
     private String empPrice;
     /**
+     * 价格. Stored and returned as given, with no null fallback.
+     */
+    private String price;
+    /**
      * This flag and vipPrice are independent: getVipPrice returns the stored price whatever this
      * flag holds.
      */
@@ -252,15 +256,19 @@
         return baseService;
     }
 
+    /**
+     * A null value reads as "", so callers can show it without a null check. An empty string and
+     * a missing value look the same.
+     */
     public String getBusinessHours() {
-        // A null value reads as "", so callers can show it without a null check. An empty string
-        // and a missing value look the same.
-        return businessHours==null?"":businessHours;
-    }
-
+        return displayOrDefault(businessHours, "");
+    }
+
+    /**
+     * Null maps to "", as in getBusinessHours.
+     */
     public String getChargeLiveInfo() {
-        // Null maps to "", as in getBusinessHours.
-        return chargeLiveInfo==null?"":chargeLiveInfo;
+        return displayOrDefault(chargeLiveInfo, "");
     }
 
     public int getCouponActivityFlag() {
@@ -359,10 +367,12 @@
         return overtimeFee;
     }
 
+    /**
+     * Null reads as "" here, while StationDetail.getParkFee gives "--" for the same case. Code
+     * moving a fee between the two must pick one placeholder.
+     */
     public String getParkFee() {
-        // Null reads as "" here, while StationDetail.getParkFee gives "--" for the same case. Code
-        // moving a fee between the two must pick one placeholder.
-        return parkFee==null?"":parkFee;
+        return displayOrDefault(parkFee, "");
     }
 
     public List<String> getPictures() {
@@ -370,8 +380,7 @@
     }
 
     /**
-     * Reads the price field, which is declared further down among the accessors. It has no null
-     * fallback.
+     * Reads the price field, declared with the other price fields. It has no null fallback.
      */
     public String getPrice() {
         return price;
@@ -389,9 +398,11 @@
         return servicePrice;
     }
 
+    /**
+     * Null reads as "-". An empty string is returned unchanged.
+     */
     public String getServiceTel() {
-        // Null reads as "-". An empty string is returned unchanged.
-        return serviceTel==null?"-":serviceTel;
+        return displayOrDefault(serviceTel, "-");
     }
 
     public int getSlowChargeAvailableQty() {
@@ -462,10 +473,13 @@
     }
 
     /**
-     * An ordinary instance field despite its position after the getters. setPrice writes it and
-     * getPrice returns it.
-     */
-    private String price;
+     * Shared null fallback for the display getters. A null value is replaced by the given
+     * placeholder; any other value, including an empty string, is returned unchanged. Only the
+     * read side applies it, so the fields keep whatever the setters stored.
+     */
+    private static String displayOrDefault(String value, String placeholder) {
+        return value==null?placeholder:value;
+    }
 
     public void setAddress(String address) {
         this.address = address;
